When the app restarts in the middle of a run, the only way to read back what is already stored for that record is to load every point and guess which one is the latest. The query has no ordering, so "the last element of the list" is not a reliable answer, and loading a long track just to get one point is wasteful. We need a way to ask the coordinate store for the most recent stored point of a record id, with nothing returned when the record has no points, so a resumed run can continue from the right duration and distance.

Today the coordinate helper can write points with insertAll or insert, read a whole record back with getList, delete a record with del and re-tag it with updateRecordID. getList runs "select * from CoordinateList where record_id = ?" and turns every row into a MainLocationItemInfo. The query has no ORDER BY, so the row order is whatever SQLite hands back. In practice that is probably insertion order, but nothing in the SQL promises it.

The gap shows up when a run has to be resumed. The caller needs the latest stored point: its duration, its distance and its position. The only route now is getList followed by taking the final list element. That reads every column of every point in the record, builds a LatLng for each one, and still rests on an order the query never asks for. A record that has gone through updateRecordID and been merged with another record's points makes this worse, because the two sets can interleave in ways the caller cannot predict.

What defines "latest" is already stored in each row. Every point carries a duration column, declared INTEGER, which grows as the run goes on. insert and insertAll also fold it into durationStr as runStartTime, an underscore and the duration. Ordering by duration descending and taking one row gives the newest point directly in SQL. Points can share a duration, for example while the runner stands paused, so I break ties with rowid descending. The id column is declared "int primary key", so it is not a rowid alias and stays NULL on every insert. The table is still an ordinary rowid table, though, so rowid exists and rises with each insert. The tie-break therefore picks the point that was written last.

I add a public method next to getList that runs this query with "limit 1". When cursor.moveToFirst succeeds it returns the converted row, and otherwise it returns null. It opens and closes the database the same way every other method here does. null rather than an empty object feels right for "no point stored". getList returns an empty list for an unknown id, but a single-item lookup has no natural empty value, and a caller resuming a run has to branch on "nothing stored" in any case.

The row-to-object conversion currently sits inline inside getList's while loop: thirteen column reads followed by the big MainLocationItemInfo constructor call. Copying those lines into the new method would leave two places to keep in step whenever a column is added. I move the conversion into a private helper that reads the cursor's current row and returns the item. getList then simply adds readItem(cursor) for each row, and the new method calls the same helper once. The comment explaining that user_id, runStartTime and durationStr are not read back, and that the LatLng comes from the same latitude and longitude, moves along with the code it describes. The helper sits at the end of the class, after onUpgrade, so getList and its new sibling stay next to each other.

I considered adding an ORDER BY to getList and leaving callers to take the tail. That would change what an existing method returns for every caller, and it would still load the whole track to obtain one point. I also considered reading only duration and distance instead of a full item. A resumed run probably wants the position as well, to draw the line onward from the right spot, and returning the same MainLocationItemInfo type keeps the result consistent with getList.

For a worked example, take the existing test data. insertAll stores two points under "r1", and the second is point(40.0, 20), which probably means latitude 40.0 and duration 20. insert stores point(41.0, 5) under "r2". Right now, finding the latest point of "r1" means calling getList("r1"), getting two items, and assuming the second one is the newest. With the new method, asking for "r1" runs the ordered query and returns the point with duration 20 and latitude 40.0, whatever order the rows happen to sit in. Asking for "r2" returns the single point with latitude 41.0. Asking for an id with no rows, such as "r3" after del("r3"), returns null.

The edge cases follow from the query. If two points in a record both have duration 20, the one inserted later wins because of the rowid tie-break. After updateRecordID merges an old record into a new id, the lookup covers both sets and returns whichever point has the highest duration overall, which is the same set getList would return. A point whose duration column is NULL sorts last under descending order in SQLite, so it is picked only when no other point exists, and the helper then reads duration as 0 through getInt, exactly as getList does today.

Nothing changes for existing callers. getList builds the same objects from the same columns in the same loop over the same query, so the existing assertions still hold: two points under "r3" after the update, latitude 41.0 for "r2", and empty lists after del. No schema, version number or stored format is touched. The class header comment mentions what getList reads, so I extend it to describe the new lookup as well.

A test should store several points under one record in non-monotonic duration order and check that the lookup returns the one with the largest duration. It should store two points with equal duration and check that the later insert wins. It should also check that null comes back for a deleted or never-used record id. One more assertion that getList's contents stay unchanged after the refactor would guard the shared helper.

@@ -2,7 +2,8 @@
  * Stores recorded track points in a local SQLite table, CoordinateList, through one shared
  * SQLiteOpenHelper. Points are written per record, either a whole list with insertAll or one at a
  * time with insert, each tagged with the caller's user id, record id and runStartTime; getList
- * reads back every point of one record id as MainLocationItemInfo objects. del removes a record's
+ * reads back every point of one record id as MainLocationItemInfo objects, and getLastItem reads
+ * only the latest point of a record (largest duration), or null when it has none. del removes a record's
  * points and updateRecordID moves them to another record id. Every method opens the database, does
  * its work and closes it before returning.
  */
@@ -121,28 +122,27 @@
         Cursor cursor = db.rawQuery("select * from CoordinateList where record_id = ? ", new String[]{RecordID});
         ArrayList<MainLocationItemInfo> arrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
-            double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-            double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-            double speed = cursor.getDouble(cursor.getColumnIndex("speed"));
-            int altitude = cursor.getInt(cursor.getColumnIndex("altitude"));
-            int accuracy = cursor.getInt(cursor.getColumnIndex("accuracy"));
-            int nStatus = cursor.getInt(cursor.getColumnIndex("nStatus"));
-            int nLapPoint = cursor.getInt(cursor.getColumnIndex("nLapPoint"));
-            String nLapTime = cursor.getString(cursor.getColumnIndex("nLapTime"));
-            String latLngDashedStatus = cursor.getString(cursor.getColumnIndex("latLngDashedStatus"));
-            int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-            double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-            String latitudeOffset = cursor.getString(cursor.getColumnIndex("latitudeOffset"));
-            String longitudeOffset = cursor.getString(cursor.getColumnIndex("longitudeOffset"));
-            // user_id, runStartTime and durationStr are not read back; the LatLng passed last is
-            // built from the same latitude and longitude just read, latitude first.
-            MainLocationItemInfo mainLocationItemInfo = new MainLocationItemInfo(latitude,longitude,speed,altitude,accuracy,nStatus,nLapPoint,
-                    nLapTime,latLngDashedStatus,duration,distance,latitudeOffset,longitudeOffset,new LatLng(latitude,longitude));
-            arrayList.add(mainLocationItemInfo);
+            arrayList.add(readItem(cursor));
         }
         cursor.close();
         db.close();
         return arrayList;
+    }
+
+    //获取某条记录的最后一个位置点
+    public MainLocationItemInfo getLastItem(String RecordID) {
+        SQLiteDatabase db = getReadableDatabase();
+        // The point with the largest duration is the latest one; among points with the same
+        // duration, the one inserted last (highest rowid) wins. An unknown id yields null.
+        Cursor cursor = db.rawQuery("select * from CoordinateList where record_id = ? "
+                + "order by duration desc, rowid desc limit 1", new String[]{RecordID});
+        MainLocationItemInfo mainLocationItemInfo = null;
+        if (cursor.moveToFirst()) {
+            mainLocationItemInfo = readItem(cursor);
+        }
+        cursor.close();
+        db.close();
+        return mainLocationItemInfo;
     }
 
     //删除数据
@@ -174,4 +174,27 @@
 
     }
 
+    /**
+     * 把游标当前行转换为一个位置点
+     */
+    private MainLocationItemInfo readItem(Cursor cursor) {
+        double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+        double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+        double speed = cursor.getDouble(cursor.getColumnIndex("speed"));
+        int altitude = cursor.getInt(cursor.getColumnIndex("altitude"));
+        int accuracy = cursor.getInt(cursor.getColumnIndex("accuracy"));
+        int nStatus = cursor.getInt(cursor.getColumnIndex("nStatus"));
+        int nLapPoint = cursor.getInt(cursor.getColumnIndex("nLapPoint"));
+        String nLapTime = cursor.getString(cursor.getColumnIndex("nLapTime"));
+        String latLngDashedStatus = cursor.getString(cursor.getColumnIndex("latLngDashedStatus"));
+        int duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
+        String latitudeOffset = cursor.getString(cursor.getColumnIndex("latitudeOffset"));
+        String longitudeOffset = cursor.getString(cursor.getColumnIndex("longitudeOffset"));
+        // user_id, runStartTime and durationStr are not read back; the LatLng passed last is
+        // built from the same latitude and longitude just read, latitude first.
+        return new MainLocationItemInfo(latitude,longitude,speed,altitude,accuracy,nStatus,nLapPoint,
+                nLapTime,latLngDashedStatus,duration,distance,latitudeOffset,longitudeOffset,new LatLng(latitude,longitude));
+    }
+
 }
